A report can only carry what its subclass builds plus the fields every report shares. An app that wants to tag a report with something of its own, such as a channel or an experiment name, has to write a new subclass for it. Let callers attach, replace and take back simple named values (text, booleans, finite numbers) on any report. The report's own content wins over an attached value, and the shared fields cannot be claimed: a bad name or value should be refused when it is attached. Reports with nothing attached must serialise as they do now.

The base class has two sources for a report. A subclass returns its own fields from buildContent, and toJson copies them and then puts the shared keys on top, starting with action, user_id and longitude. A caller holding a finished report object can read its event id and serialise it, but has no supported way to add a field. The only opening is a subclass, which is heavy for one extra label.

EventReportBody, LaunchReportBody and SessionReportBody all extend this class and each supplies buildContent and getActionType. A label such as a channel makes sense on any of the three, so solving it in one subclass would mean solving it three times. The base class already owns the merge, so the extra values belong here, and the subclasses need no change.

A caller could try to edit the JSONObject that toJson returns, but that only works for code that does the serialising itself. Report bodies are probably handed to some sender that calls toJson later, and by then the code that knows the label is out of the picture. Keeping the values on the report body and merging them at serialisation time covers both situations.

The order of precedence needs deciding. Today the shared keys go in after the content, so a content key of the same name is overwritten, and that stays. For attached values I let the content win: the subclass defines what its report means, and a casual label should not be able to alter that. So the merge runs after the content is copied and before the shared puts, and it skips any key the object already has. It works on the reparsed copy or on the empty object, never on the object buildContent returned.

The shared names deserve more than silent precedence. If an attached user_id were simply overwritten, the caller would believe the value was sent. It is odder still when the shared value is null, because putting null in org.json removes the key, so the attached value would vanish with nothing in its place. I refuse those six names with an IllegalArgumentException as soon as they are attached, where the stack trace points at the mistake. A clash with content cannot be caught that early, since the content is only built in toJson, so that rule goes into the method's documentation.

The six names then exist twice, once in the list of refused names and once in the puts. I considered a constant per name used in both places, but that rewrites every put for no change in behaviour. A list with a comment tying it to toJson is enough. If somebody adds a shared key and forgets the list, the put still runs after the merge and wins, so the cost is a missing early refusal and not a corrupted shared field.

Values need a limit too. org.json rejects NaN and infinite numbers with an exception, and one raised during the merge would interrupt the try before any shared key is written, so a stray label could strip a report of its action. Checking the value when it is attached removes that path. I accept only strings, booleans and numbers whose double value is finite. Nested objects and arrays stay out: they are mutable, so the caller could change them after attaching, and simple labels do not need them.

Null gets the meaning it already has in org.json: attaching null under a name drops whatever was attached there before. That gives callers a way to take a value back without a second method, and it means the map never holds a null. Attaching a second value under the same name replaces the first.

Serialisation may well happen on a different thread from the one that attaches values, and iterating a plain map while another thread writes to it can throw. Both the write and the merge therefore synchronise on the map. The lock is held only for a short loop over a few entries, and never while buildContent runs. The map is created by a field initialiser, so it exists before the constructor body runs.

Take a subclass whose content is {"name":"open"} and whose action type is ACTION_EVENT. Today its report has name "open" and action "event" plus the other shared fields, and nothing the caller does to the report body adds to that. With channel "beta" and name "close" attached, the new report has name "open", channel "beta" and action "event": the channel is added and the attached name gives way to the content. Attaching action "launch" throws instead.

When buildContent returns null or an empty object, the working object starts out empty and today receives only the shared fields. It will then receive the attached values followed by the shared fields, so a session report without session info can still carry a label. With nothing attached, the merge loop has no entries and the object reaches the shared puts exactly as it does at present. The comments describing that flow, and the one at the top of the class, have to mention the attached values so that they remain true.

Tests should pin the untouched case first: a report with nothing attached produces the same keys as before. After that I want content beating an attached value, null and empty content still carrying attached values, null removing an earlier value, and the object returned by buildContent staying unmodified. Each of the six shared names should be refused in turn, which also guards the list against drifting. NaN, an infinite double, a JSONObject value and an empty name should all throw, and a failed call should leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Base for report bodies: a subclass supplies its own content through buildContent and its kind
- * through getActionType, and toJson merges that content with fields shared by all reports. The
- * action name is fixed once at construction, and the shared fields are read at toJson time.
+ * through getActionType, and toJson merges that content with the extras a caller attached and the
+ * fields shared by all reports. The action name is fixed once at construction, and the extras and
+ * the shared fields are read at toJson time.
  */
 package com.fenvolin.lib.analysis.reportbody;
 
@@ -9,9 +10,19 @@
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.identity.AppKeyConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbsBIReportBody implements ReportBody {
+    // Names toJson writes for every report. An extra may not use them; keep in step with toJson.
+    private static final List<String> SHARED_KEYS = Arrays.asList(
+            "action", "user_id", "longitude", "latitude", "ip", "appKey");
+
     /**
      * Each constant carries the lowercase name that is written under the "action" key.
      */
@@ -41,6 +52,9 @@
 
     protected String appKey;
 
+    // Filled by putExtra. Guarded by its own lock, since toJson may run on another thread.
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public AbsBIReportBody(String eventId, String appKey) {
         this.eventId = eventId;
         // getActionType runs here, before the subclass constructor has set its own fields, so it
@@ -61,13 +75,54 @@
         return eventId;
     }
 
+    /**
+     * Attaches a field of the caller's own to this report. A content field of the same name wins
+     * over it, and a null value takes an earlier extra back.
+     *
+     * @throws IllegalArgumentException if the key is empty or names a shared field, or if the
+     *         value is not a string, a boolean or a finite number
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.length() == 0 || SHARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is empty or reserved: " + key);
+        }
+        if (value != null && !isPlainValue(value)) {
+            throw new IllegalArgumentException("unsupported value for extra " + key);
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    private void mergeExtras(JSONObject object) throws JSONException {
+        synchronized (extras) {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (!object.has(extra.getKey())) {
+                    object.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             JSONObject content = buildContent();
             // A null or empty result from buildContent leaves the object empty, so the report
-            // still carries the shared fields. SessionReportBody relies on this when it has no
+            // still carries the extras and shared fields. SessionReportBody relies on this when it has no
             // session info.
             if (content != null && content.length() > 0) {
                 // Reparsing the string makes a separate object, so the shared keys are added to
@@ -75,9 +130,11 @@
                 object = new JSONObject(content.toString());
             }
 
-            // These shared keys go in after the content, so a content key with the same name is
-            // overwritten. In org.json, putting a null value removes the key instead of storing
-            // it.
+            mergeExtras(object);
+
+            // These shared keys go in after the content and the extras, so a content key with the
+            // same name is overwritten. In org.json, putting a null value removes the key instead
+            // of storing it.
             object.put("action", actionName);
             object.put("user_id", AppKeyConfig.primaryKey);
             object.put("longitude", AppKeyConfig.tertiaryKey);
